Every server address in the Retrofit API interface is written out in full inside its annotation. The same roots are repeated across calls: the update service, the task service, the portal (once over http and once over https), the data server, and each statistics family. Moving one host, or checking that two calls really target the same server, means reading and editing many long literals, and a single mistyped copy fails silently. Each server root and shared path segment should be defined once and reused by the calls built on it. Every request must still go to exactly the address it uses today, including existing quirks.

The interface declares a little under thirty endpoints, and every address sits as a string literal in its annotation. Some are absolute and override the Retrofit base URL. The rest are bare paths resolved against whatever base URL the creating Retrofit instance has. The absolute ones fall into a handful of families that share long prefixes. The two version calls share the getApk root. The three task calls share the EmergencyService root. The event list and the two permission calls share the portal root, and the resource count, scenic point and monitor list calls share the data server host with its port.

Because the prefixes are copied rather than shared, nothing ties the members of a family together. A reader who wants to know whether getResourceCount and getMoniterList hit the same machine has to compare two long literals character by character. A maintainer who moves the data server has to find and change three separate strings. The relative statistics paths have the same weakness on a smaller scale: staPassengerAnalysis is typed five times, staCarAnalysis three times and staComplaintData twice.

Annotation values in Java only have to be compile-time constants, and a concatenation of constant strings qualifies. That lets me give each root and segment one definition as a static final String field in the interface itself and build every annotation value from those fields. The code generated by Retrofit's proxy sees the same final string it sees today. The change is purely in how the source spells it.

I considered the other direction the code hints at. Since the statistics calls already resolve against the base URL, I could make every call relative and create one Retrofit instance per host. That would change how the network manager builds its proxies. Today it calls mRetrofit.create(RetrefitApi.class) on a single instance for getEntitySta and getVideoUrl alike, and splitting the interface or the instances would ripple into every caller. Passing the address at runtime with a dynamic URL parameter would change method signatures that callers depend on. Constants keep every method name, parameter list and return type exactly as they are, so nothing outside this interface has to move.

I put the constants at the top of the interface, each with a short comment naming the calls that use it. The roots are VERSION_BASE, TASK_BASE, CONFIG_BASE, PORTAL_BASE, PORTAL_SECURE_BASE and DATA_SERVER_HOST. The shared segments are CRUISING_CHECK_PATH, PERMISSIONS_PATH and DATA_SERVER_PATH, plus MONITOR_FIND_PAGE, which is built from DATA_SERVER_PATH. The six statistics families get STA_PASSENGER_PATH, STA_TOURIST_PORTRAIT_PATH, STA_CAR_PATH, STA_COMPLAINT_PATH, STA_ENTITY_STATIC_PATH and STA_SENTIMENT_PATH. Every root ends in a slash and no segment starts with one, so plain concatenation joins them cleanly.

The portal is the delicate family. getTelephone uses http while uploadPasswd uses https, and the existing comment on uploadPasswd points that out. I keep two roots, PORTAL_BASE and PORTAL_SECURE_BASE, rather than swapping schemes or unifying them. Changing which scheme a call uses is a change of protocol, not a cleanup. Both roots share PERMISSIONS_PATH, so the two permission calls now read as siblings that differ only in scheme and final page.

getEventList is the other trap. Its address has a doubled slash between tsscjk and cruisingcheck-api. If I joined PORTAL_BASE and CRUISING_CHECK_PATH directly, the doubled slash would silently disappear and the call would go to a different path. I do not know whether the server treats the two forms alike, so I keep the existing address exactly. The annotation becomes PORTAL_BASE + "/" + CRUISING_CHECK_PATH + "findPageApp", and I extend the comment above it to say the extra separator is deliberate, so nobody tidies it away later.

Take getTelephone as the first example. Today its annotation is the single literal for the portal addressBookList page. Afterwards it is PORTAL_BASE + PERMISSIONS_PATH + "addressBookList". That is "http://portal.vendor.example/tsscjk/" followed by "permissions-api/permissions/api/per/" followed by "addressBookList", which gives back the same characters as the present literal. For getEventList, "http://portal.vendor.example/tsscjk/" plus "/" plus "cruisingcheck-api/cruisingcheck/sPatrolIncident/" plus "findPageApp" rebuilds the present value, doubled slash included. saveEvent becomes CRUISING_CHECK_PATH + "save", which is still the relative "cruisingcheck-api/cruisingcheck/sPatrolIncident/save" and still resolves against the base URL as before.

The monitor pair is where the constants pay off most visibly. The comment already says getVideoUrl and getMoniterList post to the same findPage path, one relative and one absolute. With MONITOR_FIND_PAGE, getVideoUrl uses the constant alone and getMoniterList uses DATA_SERVER_HOST + MONITOR_FIND_PAGE, so the code now states that relationship instead of leaving it to the comment. getResourceCount and getScenceResoucePoint go through DATA_SERVER_HOST + DATA_SERVER_PATH. That matches the comment saying their paths start with data-server like getVideoUrl but carry an absolute host with a port.

The configuration lookup keeps its fixed query string. The annotation becomes CONFIG_BASE + "getconfig?key=keygather", so the key stays embedded in the address rather than becoming a parameter, exactly as its comment describes. Retrofit already accepts that query in the relative part today, and the concatenated value is identical.

The other comments stay true as written. The header still correctly says that full URLs override the base URL while bare paths resolve against it. The statistics comment still says the calls differ only in path and payload type. The resource count comment still describes an absolute address with a port. I only touch the getEventList comment, because the extra separator there now needs explaining.

One visible side effect is that the interface gains public constants. Fields in an interface are implicitly public, static and final, and I spell that out to match the explicit public already written on most of the methods. No caller uses them yet, and no existing name changes. Every line that calls getEntitySta or getVideoUrl still compiles and produces the same request. The return types and bodies are untouched, so observers get the same envelopes as before.

The risk lies entirely in typos while splitting strings, and a test should pin that down. It would use reflection to read the value of the GET or POST annotation on each method of RetrefitApi and compare it with the literal address the method uses today. That covers the https on uploadPasswd, the doubled slash on getEventList, the fixed query on getSencenList and the relative form of every statistics path. Such a test also guards the constants against future edits that would quietly redirect a call.

After this, moving the data server or the task service means changing one definition, and the families of calls can be read straight from the annotations. No request changes its address, scheme, headers or body, so the servers behind these calls see exactly the traffic they see now.

@@ -54,55 +54,115 @@
 public interface RetrefitApi {
 
     /**
+     * Root of the update service; checkVersion and getApkUrl append their page names to it.
+     */
+    public static final String VERSION_BASE = "http://apps.vendor.example/zjhtadmin/admin/version/getApk/";
+
+    /**
+     * Root of the task service shared by addFeedback, addFeedbackAddItem and updateTaskStatus.
+     */
+    public static final String TASK_BASE = "http://tasks.vendor.example/msapi/v1.0/EmergencyService/";
+
+    /**
+     * Root of the configuration service used by getSencenList.
+     */
+    public static final String CONFIG_BASE = "http://203.0.113.20:8094/soas_host/configuration/configurationservice.svc/rest/";
+
+    /**
+     * Portal roots: getEventList and getTelephone use the plain one, uploadPasswd the https one.
+     */
+    public static final String PORTAL_BASE = "http://portal.vendor.example/tsscjk/";
+
+    public static final String PORTAL_SECURE_BASE = "https://portal.vendor.example/tsscjk/";
+
+    /**
+     * Patrol incident segment, used absolutely by getEventList and relatively by saveEvent.
+     */
+    public static final String CRUISING_CHECK_PATH = "cruisingcheck-api/cruisingcheck/sPatrolIncident/";
+
+    /**
+     * Permission segment shared by getTelephone and uploadPasswd.
+     */
+    public static final String PERMISSIONS_PATH = "permissions-api/permissions/api/per/";
+
+    /**
+     * Data server host with its port, and the data-server segment that follows it.
+     */
+    public static final String DATA_SERVER_HOST = "http://203.0.113.10:8185/";
+
+    public static final String DATA_SERVER_PATH = "data-server/";
+
+    /**
+     * Monitor page shared by getVideoUrl (relative) and getMoniterList (on DATA_SERVER_HOST).
+     */
+    public static final String MONITOR_FIND_PAGE = DATA_SERVER_PATH + "mMonitor/findPage";
+
+    /**
+     * Relative statistics families, resolved against the base URL of the creating Retrofit.
+     */
+    public static final String STA_PASSENGER_PATH = "staPassengerAnalysis/";
+
+    public static final String STA_TOURIST_PORTRAIT_PATH = "staTouristPortrait/";
+
+    public static final String STA_CAR_PATH = "staCarAnalysis/";
+
+    public static final String STA_COMPLAINT_PATH = "staComplaintData/";
+
+    public static final String STA_ENTITY_STATIC_PATH = "staEntityStaticInfo/";
+
+    public static final String STA_SENTIMENT_PATH = "staSentimentData/";
+
+    /**
      * Query parameters are appended to the URL as appName and appVersion; AutoUpdate.StartWork
      * supplies the app name and the local versionCode here.
      */
-    @GET("http://apps.vendor.example/zjhtadmin/admin/version/getApk/checkVersion.jhtml")
+    @GET(VERSION_BASE + "checkVersion.jhtml")
     public Observable<VersionResult> checkVersion(@Query("appName") String appName, @Query("appVersion") int appVersion);
 
     /**
      * Takes a version record id as its single query parameter and returns the same VersionResult
      * type as checkVersion.
      */
-    @GET("http://apps.vendor.example/zjhtadmin/admin/version/getApk/getVersionUrl.jhtml")
+    @GET(VERSION_BASE + "getVersionUrl.jhtml")
     public Observable<VersionResult> getApkUrl(@Query("id") int id);
 
     /**
      * The three task calls share BaseTaskResponse: feedback and status updates carry a Boolean
      * payload, while adding an attachment item carries a String.
      */
-    @POST("http://tasks.vendor.example/msapi/v1.0/EmergencyService/ExecutFeedback/AddItem")
+    @POST(TASK_BASE + "ExecutFeedback/AddItem")
     public Observable<BaseTaskResponse<Boolean>> addFeedback(@Body TaskFeedBackRequest request);
 
-    @POST("http://tasks.vendor.example/msapi/v1.0/EmergencyService/FeedAttach/AddItem")
+    @POST(TASK_BASE + "FeedAttach/AddItem")
     public Observable<BaseTaskResponse<String>> addFeedbackAddItem(@Body FeedAttachRequest request);
 
     /**
      * Posts a TaskCenterEntity.PageContent item directly as the body, so that class's fields
      * define what is serialized.
      */
-    @POST("http://tasks.vendor.example/msapi/v1.0/EmergencyService/ExecutTask/UpdateItem")
+    @POST(TASK_BASE + "ExecutTask/UpdateItem")
     public Observable<BaseTaskResponse<Boolean>> updateTaskStatus(@Body TaskCenterEntity.PageContent request);
 
     /**
      * The configuration key is fixed in the URL's query string rather than passed as a parameter,
      * and the reply is read as BaseVideoResponse.
      */
-    @GET("http://203.0.113.20:8094/soas_host/configuration/configurationservice.svc/rest/getconfig?key=keygather")
+    @GET(CONFIG_BASE + "getconfig?key=keygather")
     public Observable<BaseVideoResponse> getSencenList();
 
     /**
      * Paged event history; saveEvent below posts to a relative path under the same
-     * cruisingcheck-api segment.
-     */
-    @POST("http://portal.vendor.example/tsscjk//cruisingcheck-api/cruisingcheck/sPatrolIncident/findPageApp")
+     * cruisingcheck-api segment. The extra separator after the portal root is part of the
+     * address this call has always used and stays in place.
+     */
+    @POST(PORTAL_BASE + "/" + CRUISING_CHECK_PATH + "findPageApp")
     public Observable<BaseResponse<EventListResponse>>getEventList(@Body EventHistoryRequest request);
 
     /**
      * The sign value is sent as an HTTP header on each call alongside the body; uploadPasswd
      * follows the same pattern.
      */
-    @POST("http://portal.vendor.example/tsscjk/permissions-api/permissions/api/per/addressBookList")
+    @POST(PORTAL_BASE + PERMISSIONS_PATH + "addressBookList")
     public Observable<BaseResponse<TelephoneResponse>> getTelephone(@Header("sign") String sign, @Body TelephoneRequest request);
 
     /**
@@ -110,86 +170,86 @@
      * EntityStaRepuest, and differ only in path and payload type, so one request object can feed
      * several charts.
      */
-    @POST("staPassengerAnalysis/getTopEntityByTimeValue")
+    @POST(STA_PASSENGER_PATH + "getTopEntityByTimeValue")
     public Observable<BaseResponse<List<TourRankResponse>>> getTourFlowRank(@Body ChartDataRequest request);
 
-    @POST("staPassengerAnalysis/getTrendByTimeValue")
+    @POST(STA_PASSENGER_PATH + "getTrendByTimeValue")
     public Observable<BaseResponse<List<TourTrendResponse>>> getTourTrend(@Body ChartDataRequest request);
 
-    @POST("staPassengerAnalysis/getEntitySta")
+    @POST(STA_PASSENGER_PATH + "getEntitySta")
     public Observable<BaseResponse<List<EntityStaResponse>>> getEntitySta(@Body EntityStaRepuest request);
 
-    @POST("staPassengerAnalysis/getSourceProvinceByTimeValue")
+    @POST(STA_PASSENGER_PATH + "getSourceProvinceByTimeValue")
     public Observable<BaseResponse<List<TourResponse>>> getTourProvince(@Body ChartDataRequest request);
 
-    @POST("staPassengerAnalysis/getSourceCityByTimeValue")
+    @POST(STA_PASSENGER_PATH + "getSourceCityByTimeValue")
     public Observable<BaseResponse<List<TourResponse>>> getTourCity(@Body ChartDataRequest request);
 
     /**
      * Unlike its neighbours, the age and gender call returns a single SexResponse object rather
      * than a list.
      */
-    @POST("staTouristPortrait/getAgeGenderByTimeValue")
+    @POST(STA_TOURIST_PORTRAIT_PATH + "getAgeGenderByTimeValue")
     public Observable<BaseResponse<SexResponse>> getTourSex(@Body ChartDataRequest request);
 
-    @POST("staCarAnalysis/getTrendByTimeValue")
+    @POST(STA_CAR_PATH + "getTrendByTimeValue")
     public Observable<BaseResponse<List<CarTrendResponse>>> getCarFlow(@Body ChartDataRequest request);
 
     /**
      * getCarProvince and getCarRank share CarProvinceResponse items; the rank call reads the city
      * endpoint.
      */
-    @POST("staCarAnalysis/getSourceProvinceByTimeValue")
+    @POST(STA_CAR_PATH + "getSourceProvinceByTimeValue")
     public Observable<BaseResponse<List<CarProvinceResponse>>> getCarProvince(@Body ChartDataRequest request);
 
-    @POST("staCarAnalysis/getSourceCityByTimeValue")
+    @POST(STA_CAR_PATH + "getSourceCityByTimeValue")
     public Observable<BaseResponse<List<CarProvinceResponse>>> getCarRank(@Body ChartDataRequest request);
 
     /**
      * The complaint and industry trend calls reuse ElectronicResponse as their item type.
      */
-    @POST("staComplaintData/getTypeStaByTimeValue")
+    @POST(STA_COMPLAINT_PATH + "getTypeStaByTimeValue")
     public Observable<BaseResponse<List<ElectronicResponse>>> getComplainRatio(@Body ChartDataRequest request);
 
-    @POST("staComplaintData/getTrendByTimeValue")
+    @POST(STA_COMPLAINT_PATH + "getTrendByTimeValue")
     public Observable<BaseResponse<List<ElectronicResponse>>> getComplainThread(@Body ChartDataRequest request);
 
-    @POST("staEntityStaticInfo/getTrendByTimeValue")
+    @POST(STA_ENTITY_STATIC_PATH + "getTrendByTimeValue")
     public Observable<BaseResponse<List<ElectronicResponse>>> getIndutryThread(@Body ChartDataRequest request);
 
-    @POST("staSentimentData/getTrendByTimeValue")
+    @POST(STA_SENTIMENT_PATH + "getTrendByTimeValue")
     public Observable<BaseResponse<List<EvaluateReponse>>> getEvaluateThread(@Body ChartDataRequest request);
 
-    @POST("staSentimentData/getMediaStaByTimeValue")
+    @POST(STA_SENTIMENT_PATH + "getMediaStaByTimeValue")
     public Observable<BaseResponse<List<EvaluateTopRequest>>> getEvaluateTop5(@Body ChartDataRequest request);
 
     /**
      * Resource counts and scenic points use an absolute address with a port, so they ignore the
      * base URL even though their paths start with data-server like getVideoUrl.
      */
-    @POST("http://203.0.113.10:8185/data-server/resEntityBaseInfo/findTypeCount")
+    @POST(DATA_SERVER_HOST + DATA_SERVER_PATH + "resEntityBaseInfo/findTypeCount")
     public Observable<BaseResponse<List<ResourceNumsResponse>>> getResourceCount(@Body DevicesRequest request);
 
-    @POST("http://203.0.113.10:8185/data-server/entityBaseAllInfo/findPage")
+    @POST(DATA_SERVER_HOST + DATA_SERVER_PATH + "entityBaseAllInfo/findPage")
     public Observable<BaseResponse<List<ScencePointResponse>>> getScenceResoucePoint(@Body ScencePointRequest request);
 
-    @POST("cruisingcheck-api/cruisingcheck/sPatrolIncident/save")
+    @POST(CRUISING_CHECK_PATH + "save")
     public Observable<BaseResponse<SaveEventResponse>> saveEvent(@Body SaveEventRequest request);
 
     /**
      * Password reset carries a sign header; its absolute URL uses https, unlike the other absolute
      * URLs here.
      */
-    @POST("https://portal.vendor.example/tsscjk/permissions-api/permissions/api/per/resetPasswd")
+    @POST(PORTAL_SECURE_BASE + PERMISSIONS_PATH + "resetPasswd")
     public Observable<BaseResponse<String>> uploadPasswd(@Header("sign") String sign, @Body UploadPasswdRequest request);
 
     /**
      * getVideoUrl and getMoniterList post to the same findPage path, one relative and one
      * absolute, with different bodies and payloads: a String versus a list of VideoEntity.
      */
-    @POST("data-server/mMonitor/findPage")
+    @POST(MONITOR_FIND_PAGE)
     Observable<BaseResponse<String>> getVideoUrl(@Body MonitoringRequest request);
 
-    @POST("http://203.0.113.10:8185/data-server/mMonitor/findPage")
+    @POST(DATA_SERVER_HOST + MONITOR_FIND_PAGE)
     Observable<BaseResponse<List<VideoEntity>>> getMoniterList(@Body ScenceRequest request);
     }
